In the dialog options list, an item without an icon gets its title margins zeroed so the title can use the full row. When that row is later recycled for an item that has an icon, the icon comes back but the title margins do not, so the title sits differently from the other icon rows. How a row looks should depend only on the item it shows, not on what the row displayed earlier. Icon rows should always keep the spacing the layout gives them, and title-only rows should stay full width, with recycling still working.

The trouble is in how getView treats a recycled row. For an item whose getResDrawable() is 0, it hides the icon with GONE and calls setMargins(0, 0, 0, 0) on the title's layout params. For an item with an icon, it loads the image, sets the icon VISIBLE and applies the tint. The visibility is set in both branches, so it always recovers. The margins are written in only one branch, so they never do.

Those margins belong to the inflated view, not to the item. Once a row has shown a title-only item, the values from ib_dialog_list_item are overwritten in its params, and nothing in the icon branch puts them back. The result depends on scrolling history: two icon items can be spaced differently because one landed on a fresh row and the other on a used one.

Take a row whose title has, for illustration, a left margin of 40 pixels. It is first bound to an item with drawable id 0: the icon becomes GONE and the margin becomes 0. It is then handed back as the recycled view for an item with a non-zero drawable id. Under the present lines the holder comes from the tag, the image is set, the icon turns VISIBLE, and the left margin is still 0. A freshly inflated row for that same item would have 40.

One answer is to save the original margins in the ViewHolder and write them back in the icon branch. That works, but it keeps every row switching between two arrangements, with each bind responsible for undoing whatever the previous one did. Any later difference between the two kinds of row would need the same pair of apply and restore steps, and forgetting one half is exactly the present fault.

BaseAdapter already has the concept that fits: view types. An icon row and a title-only row are two arrangements of one layout, so I report two types, with getItemViewType choosing by the same test the binding uses, a drawable id of 0 or not. A ListView keeps its recycled rows separate per type, so a title-only row goes back to title-only items and its zeroed margins are never wrong. The types are numbered 0 and 1, since the framework expects values below the reported count, and the count is a constant 2 because the list reads it when the adapter is set, which may well happen while items is still empty.

With that split, arranging the row becomes a one-time job for the moment of inflation, so it moves into the ViewHolder constructor. The holder takes the type, sets the icon VISIBLE or GONE accordingly, and clears the title margins only for the title-only type. The instanceof check on the layout params stays, because the cast still depends on it. What remains in getView is the part that really varies per item: the title text, the image and its tint.

The documentation of getView advises checking that the recycled view is of a suitable type before using it, and I want the rule to hold even if a host passes any old row. So the holder remembers its viewType, and getView inflates a new row when the recycled one was made for the other kind. In an ordinary list this branch should hardly ever run, but it makes the guarantee local to the adapter instead of resting on the parent.

Running the same example under the new lines: the first row is created with type 0, so its icon is GONE and its margin is 0. When it is offered for an item with a non-zero drawable id, getItemViewType gives 1, the stored viewType is 0, and a fresh row is inflated with its 40 pixels intact. If the offered row was itself made for type 1, it is reused as it is, and only the text, image and tint are written again.

There is a small cost. A list that mixes both kinds may keep a few more inflated rows alive, since a spare title-only row can no longer serve an icon item. For a short dialog of options that seems negligible. One side effect is that a recycled view with no tag now leads to a new row, where at present the holder would be null and setting the title would throw. The ViewHolder constructor also gains a parameter; its call in getView changes with it, though any other construction in the package still has to be checked.

The tint stays where it is, after setImageResource, because that call replaces the drawable and the filter has to land on the new one. The header comment describes rows only as having an icon or not, so I extend it to say the two kinds are separate view types; otherwise a reader would have to discover the reuse rule from the code.

A test should pin down the history independence. It should bind a title-only item, pass the resulting view back for an icon item, and check that the title margins equal those of a row created from null for that item and that the icon is visible. The reverse order should give a GONE icon and zero margins. Two items of the same kind should get the very same view back, which proves recycling survives, and getItemViewType should return different values, both below getViewTypeCount, for a zero and a non-zero drawable id.

@@ -2,7 +2,8 @@
  * Supplies InstabugDialogItem rows to a list, inflating ib_dialog_list_item for each new row and
  * caching its icon and title views in a ViewHolder kept as the row's tag. Each adapter method
  * reads the items list by position. Each row shows the item's title and either a tinted icon or no
- * icon.
+ * icon. The two kinds of row are separate view types, so a row is only reused for an item of the
+ * kind it was inflated for.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class DialogOptionsAdapter extends BaseAdapter {
+    // View types are numbered from 0 and must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_TITLE_ONLY = 0;
+    private static final int VIEW_TYPE_WITH_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Nothing in this class adds to it, so it stays empty until it is filled through package
      * access.
@@ -44,21 +50,33 @@
         return this.items.size();
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Decided by the same test getView uses to bind the icon.
+        return getItemAt(i).getResDrawable() != 0 ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_TITLE_ONLY;
+    }
+
     private InstabugDialogItem getItemAt(int i) {
         return this.items.get(i);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A null view means no row is being recycled. A new row is inflated without attaching it
-        // to the parent, and its holder is saved as the tag so reuse skips findViewById.
-        if (view == null) {
+        int viewType = getItemViewType(i);
+        // A null view means no row is being recycled.
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        // A row made for the other view type is not reused, because its views are arranged
+        // differently. A new row is inflated without attaching it to the parent, and its holder
+        // is saved as the tag so reuse skips findViewById.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ib_dialog_list_item, viewGroup, false);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, viewType);
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         InstabugDialogItem itemAt = getItemAt(i);
         viewHolder.titleView.setText(itemAt.getTitle());
@@ -66,19 +84,9 @@
         // A resource id of 0 means the item has no icon.
         if (resDrawable != 0) {
             viewHolder.iconView.setImageResource(resDrawable);
-            viewHolder.iconView.setVisibility(View.VISIBLE);
             // The tint is set after setImageResource because it acts on the drawable just loaded,
             // so every bind of a recycled row applies it again.
             viewHolder.iconView.getDrawable().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            // GONE both hides the icon and frees its space in the row.
-            viewHolder.iconView.setVisibility(View.GONE);
-            // Without an icon, the title takes the full row
-            View titleView = viewHolder.titleView;
-            if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).setMargins(0, 0, 0, 0);
-                titleView.requestLayout();
-            }
         }
         return view;
     }
@@ -90,9 +98,26 @@
         public ImageView iconView;
         public TextView titleView;
 
-        ViewHolder(View view) {
+        /**
+         * The view type the row was arranged for when it was inflated.
+         */
+        final int viewType;
+
+        ViewHolder(View view, int viewType) {
+            this.viewType = viewType;
             iconView = (ImageView) view.findViewById(R.id.instabug_prompt_option_icon);
             titleView = (TextView) view.findViewById(R.id.instabug_prompt_option_title);
+            if (viewType == VIEW_TYPE_WITH_ICON) {
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE both hides the icon and frees its space in the row.
+                iconView.setVisibility(View.GONE);
+                // Without an icon, the title takes the full row
+                if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).setMargins(0, 0, 0, 0);
+                    titleView.requestLayout();
+                }
+            }
         }
     }
 }
